A project file can hold more than one project group, but opening a file always takes the first group it finds, so the other projects in it can't be reached. A new file is also always given a project named after the file. I want to be able to say which project to open, both when calling the manager and at startup through a system property, well.project.name, next to well.project.file. A name that isn't in the file should fail clearly and list the names that are there. It should also be possible to ask which projects a file holds before opening one.

Right now `openProject(String path)` resolves the path against the user's home when it is relative and creates the file when it is missing. It then opens it as an `H5File`, lists the members of "/", and takes `projects.get(0)` as the project. The only check is that the list is not empty. When a file holds the groups "Alpha" and "Beta", "Alpha" is opened every time, and nothing a caller or a startup option can say changes that. `create(File)` names the single group it writes after the file, with the extension stripped. So "Field.melsatix" always gets "/Field", and there is no way to create a file whose project has a different name.

The lazy path in `getActiveProject()` has the same limitation. It passes only `System.getProperty(PROJECT_FILE, DEFAULT_FILE)`. Much of the program reaches the project only through `getActiveProject()`, including data browser panels, popup menus, dialogs and charts. So startup is where the choice of project really matters, and a system property is the natural way to make it there, just as the file itself is named.

I will add a public constant `PROJECT_NAME` with the value "well.project.name", documented next to `PROJECT_FILE`. I will also add an overload `openProject(String path, String projectName)`. The existing `openProject(String)` becomes a one-line delegate passing null, so every current caller gets exactly what it gets today: the first project, and a new file named after itself. `getActiveProject()` will pass `System.getProperty(PROJECT_NAME)`, which is null when the property is unset, so default startup is unchanged. I considered making the property also mean "index into the member list". Names are what the file stores and what a user sees as `display_name`'s fallback, though, and an index would quietly pick something else if groups were added.

Selecting the project comes right after the existing emptiness check, and the "holds no project" message stays as it is. The first member is still the default. When a non-empty name is given and `projects.contains(projectName)` is false, I close the `H5File` that was just opened and throw an `IllegalStateException`. The message names the file, the missing project and the list of members, so a mistyped property is easy to fix. Closing matters here because this failure is new. Without the close, every wrong name at startup would leave a handle on the file that nobody owns. I leave the existing empty-file path alone, since that is outside what this task asks for.

I treat an empty string like null. A property given as `-Dwell.project.name=` yields "", and "" is never a group name. Rejecting it would turn a harmless blank option into a failed startup, so falling back to the first project is the friendlier reading. A name containing '/' is a different matter. `create` builds paths as "/" + name + "/Wells", so such a name would produce nested groups, and on open it could never match a top-level member anyway. I reject it up front with an `IllegalArgumentException`. I put that check after `opened = true`, so a bad startup property is reported once through `Exceptions.printStackTrace` and `getActiveProject()` does not retry and print on every call.

For a missing file, `create` gains the name parameter. When the name is null or empty it derives it from the file name exactly as before. Otherwise it writes the given name, and the `display_name` attribute follows because it is written from the same `name`. The `original_path` and `version` attributes are untouched. The file format itself does not change: the same groups, attributes and datasets are written, only under the chosen group name. Its comment has to be rewritten, because "named after the file" is no longer always true.

To let a dialog or a user find out what can be chosen, I add a static `getProjectNames(String path)`. It opens the file read-only with `FileFormat.READ`, returns `getMemberNames(hdfFile, "/")` and closes the file in a finally block, the same shape `create` already uses. Both it and `openProject` need the relative-to-home rule. Rather than copy those four lines, I move them into a private `resolve(String)`, so the two can never disagree about which file a relative path means. Unlike `openProject`, this method does not create a missing file. Asking what a file holds should not write one, so opening a nonexistent file simply fails with the library's exception.

Some examples. Take "WellProject.melsatix" in the home directory holding "Alpha" and "Beta". Today, and with the property unset, "Alpha" is opened. With well.project.name=Beta the new code opens "Beta" and reads that group's `display_name`, `version`, `original_path` and `current_template`. With well.project.name=Gamma, `openProject` throws "…/WellProject.melsatix holds no project Gamma; it holds [Alpha, Beta]" after closing the file. `getActiveProject()` prints it and returns null, as it does today for any failure.

For a file "Field.melsatix" that does not exist yet, `openProject("Field.melsatix")` still writes "/Field/Wells", the workflow dataset and "/Field/rock_types". `openProject("Field.melsatix", "North")` writes "/North/Wells", "/North/rock_types" and a `display_name` of "North", then opens "North". Asking for "North" again later matches that member.

One thing to keep in mind is that the name is used to create a project only when the file is created. If "Field.melsatix" already exists with "/Field" and a caller asks for "North", the request fails with the list rather than adding a second project to the file. Adding a project to an existing file is a separate feature with its own questions about the workflow and rock types, and silently growing a file is not what "open" should do.

Tests should pin down several things. The one-argument overload must still open the first member and still name a new file's group after the file. A given name must pick that member even when it is not first. An empty name must behave like null. An unknown name must throw `IllegalStateException` and leave the file closed, so it can be reopened or deleted. A name containing '/' must throw `IllegalArgumentException` before any file is created. `getProjectNames` must return members in file order for both an absolute and a relative path.

@@ -18,6 +18,11 @@
 
     /** The system property naming the project file; a relative path is taken from the user's home. */
     public static final String PROJECT_FILE = "well.project.file";
+    /**
+     * The system property naming the project to open within the project file; when it is not set,
+     * the first project in the file is opened.
+     */
+    public static final String PROJECT_NAME = "well.project.name";
     static final String DEFAULT_FILE = "WellProject.melsatix";
     static final String VERSION = "1.0";
 
@@ -34,14 +39,14 @@
     }
 
     /**
-     * The open project. Before any project was opened, the one named by {@value #PROJECT_FILE} is
-     * opened first, so that the start, and a window or dialog run on its own, has one; null when
-     * it can't be opened.
+     * The open project. Before any project was opened, the one named by {@value #PROJECT_NAME} in
+     * the file named by {@value #PROJECT_FILE} is opened first, so that the start, and a window or
+     * dialog run on its own, has one; null when it can't be opened.
      */
     public MelsaTix_Project getActiveProject() {
         if (activeProject == null && !opened) {
             try {
-                openProject(System.getProperty(PROJECT_FILE, DEFAULT_FILE));
+                openProject(System.getProperty(PROJECT_FILE, DEFAULT_FILE), System.getProperty(PROJECT_NAME));
             } catch (Exception ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -54,19 +59,33 @@
     }
 
     /**
-     * Opens the project file at the path, creating it first when it is not there, and makes it the
-     * active project. The property "openingproject" is "true" while this runs.
+     * Opens the first project in the project file at the path, creating the file first when it is
+     * not there, and makes it the active project. The property "openingproject" is "true" while
+     * this runs.
      */
     public MelsaTix_Project openProject(String path) throws Exception {
+        return openProject(path, null);
+    }
+
+    /**
+     * Opens the project of the given name in the project file at the path and makes it the active
+     * project. When the file is not there it is created first, holding a project of that name. A
+     * null or empty name takes the first project in the file. The property "openingproject" is
+     * "true" while this runs.
+     *
+     * @throws IllegalArgumentException when the name holds a '/'
+     * @throws IllegalStateException when the file holds no project, or none of the given name
+     */
+    public MelsaTix_Project openProject(String path, String projectName) throws Exception {
         opened = true;
-        File file = new File(path);
-        if (!file.isAbsolute()) {
-            file = new File(System.getProperty("user.home"), path);
+        if (projectName != null && projectName.contains("/")) {
+            throw new IllegalArgumentException("A project name can't hold '/': " + projectName);
         }
+        File file = resolve(path);
         System.setProperty("openingproject", "true");
         try {
             if (!file.exists()) {
-                create(file);
+                create(file, projectName);
             }
             H5File hdfFile = new H5File(file.getPath());
             hdfFile.open();
@@ -75,6 +94,13 @@
                 throw new IllegalStateException(file + " holds no project");
             }
             String name = projects.get(0);
+            if (projectName != null && !projectName.isEmpty()) {
+                if (!projects.contains(projectName)) {
+                    hdfFile.close();
+                    throw new IllegalStateException(file + " holds no project " + projectName + "; it holds " + projects);
+                }
+                name = projectName;
+            }
             String displayName = PrinonexHDF_FileIO2.getAttributeForKey(hdfFile, "/" + name, "display_name");
             MelsaTix_Project_Properties properties = new MelsaTix_Project_Properties(name, file.getPath(),
                     displayName == null ? name : displayName,
@@ -90,11 +116,13 @@
     }
 
     /**
-     * Writes a new project file: a project group, named after the file, with an empty group of
-     * wells, an empty workflow and the rock types a project starts with.
+     * Writes a new project file: a project group, with the given name or, when that is null or
+     * empty, named after the file, with an empty group of wells, an empty workflow and the rock
+     * types a project starts with.
      */
-    private static void create(File file) throws Exception {
-        String name = file.getName().replaceFirst("\\.[^.]*$", "");
+    private static void create(File file, String projectName) throws Exception {
+        String name = projectName == null || projectName.isEmpty()
+                ? file.getName().replaceFirst("\\.[^.]*$", "") : projectName;
         H5File hdfFile = new H5File(file.getPath(), FileFormat.CREATE);
         try {
             hdfFile.open();
@@ -111,4 +139,29 @@
             hdfFile.close();
         }
     }
+
+    /**
+     * The names of the projects the project file at the path holds, in file order; a relative path
+     * is taken from the user's home. The file is only read, and closed again.
+     */
+    public static List<String> getProjectNames(String path) throws Exception {
+        H5File hdfFile = new H5File(resolve(path).getPath(), FileFormat.READ);
+        try {
+            hdfFile.open();
+            return PrinonexHDF_FileIO2.getMemberNames(hdfFile, "/");
+        } finally {
+            hdfFile.close();
+        }
+    }
+
+    /**
+     * The project file at the path; a relative path is taken from the user's home.
+     */
+    private static File resolve(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(System.getProperty("user.home"), path);
+        }
+        return file;
+    }
 }
